The texts that tell the user which apps were blocked or unblocked read badly. When three or more variants are named, they are all chained with "and", as in "A and B and C". Two variants that share a display name are named twice. When a single app is not on the device and its package is not one of the few known ones, the result calls it just "App", which does not say which app is meant. Word these results as a normal list, naming each app once, and identify an unknown app by its package name. The "All … apps" wording stays as it is.

The wording of these results is built in two places that do the same job. In the block path, successMessage is "All $label apps" when installedPackages.size equals packageList.size and more than one package is listed, and otherwise installedPackages.joinToString(" and "). The unblock path repeats the same condition and the same join with unblockedApps and allPackages. The single-app path has a third piece of wording: a when over appPackage that yields a display name, with "App" for every package it does not know.

The join is where the list goes wrong. A separator of " and " is right for exactly two names and harmless for one, but joinToString puts it between every pair. Take a feature with four listed packages, three of which get blocked, with the names Alpha, Beta and Gamma. The sizes are 3 and 4, so the all-apps branch is not taken, and the message is "Alpha and Beta and Gamma". With the new wording the same input gives "Alpha, Beta and Gamma".

The second flaw is repetition. The collected strings are display names, not package names, and nothing stops two variants from carrying the same one. With four listed packages and the names Chat, Chat and Mail, the present text is "Chat and Chat and Mail". A reader gains nothing from the second Chat and may take it for a mistake. Naming each one once gives "Chat and Mail".

The third flaw is the fallback in the single-app path. For an unlisted package such as com.example.notes, name is "App", and that is the display name for the not-found result. The user learns that something was not found but not what. The package name is the only identification available at that point, because there is no InstalledAppInfo to take a name from. It is less pretty than a real name, yet it is specific. The packages that already have a name in the when keep it.

I put the wording in two private functions. joinAppNames turns names into a list: it drops repeats, joins up to two names with " and ", and for three or more joins all but the last with commas before adding " and " and the last name. describeChangedApps decides between the all-apps text and that list. I could correct the join separately in both methods, but the block and unblock texts are meant to match, and two copies of a rule with a special case for the last name would soon drift apart.

The order of the count and the removal of repeats matters. describeChangedApps compares listedCount with the size of the full name list, where each entry stands for one changed package. If I removed repeats first, a feature with two packages that are both called Chat would have one name against two packages, and the message would fall from the all-apps text to "Chat". By leaving the repeats in until joinAppNames runs, the all-apps condition keeps exactly the meaning it has now, including the rule that a one-package list gives that app's own name.

I pass the all-apps text in as a finished string instead of passing the label. Both call sites already interpolate $label, and interpolation accepts a value of any type. The label probably does not have the same type in the two methods, so a String parameter for it might not compile in one of them. Building "All $label apps" at the call site avoids that question and leaves the text character for character the same.

There are alternatives that I leave alone. A comma before the final "and" would be equally correct English, but the shorter form stays closer to the present two-name text. Moving the wording into string resources would make it translatable, but these sentences are already fixed English here, and new resources would reach beyond the service. The debug logs keep their own comma-separated list, which includes repeats, since there each entry usefully stands for one package.

Little else is affected. ProtectionControlViewModel calls blockAppVariants, blockSingleApp and unblockWithPreference, and none of their signatures change, so those calls still compile. What differs is the text they receive. One log line changes as well: the not-found warning interpolates name, so for an unlisted package it now starts with the package name instead of "App". It still has to be checked that no caller compares a message with the literal "App", though that is unlikely for display text. The comments that describe the old join and the old fallback need to follow the new behaviour.

A test should pin the joined text for one, two and three names, plus the repeated-name case. It should cover both the block and the unblock path, because they are supposed to agree. A feature whose two packages share a name and both change must still give the all-apps text, which guards the order of counting and removing repeats. For the single-app path, an unlisted package that is not installed should produce its own package name as the message, while a listed one keeps its display name.

@@ -394,14 +394,13 @@
             if (prefKey != null) {
                 preferences.saveToPreferences(prefKey, true)
             }
-            // The all-apps wording needs every listed package blocked and more than one listed: 3
-            // listed and 3 blocked gives All label apps, 2 blocked gives the two names joined by
+            // 3 listed and 3 blocked gives All label apps, 2 blocked gives the two names joined by
             // and, and a one-package list gives that app's name.
-            val successMessage = if (installedPackages.size == packageList.size && packageList.size > 1) {
-                "All $label apps"
-            } else {
-                installedPackages.joinToString(" and ")
-            }
+            val successMessage = describeChangedApps(
+                appNames = installedPackages,
+                listedCount = packageList.size,
+                allAppsText = "All $label apps"
+            )
             val apps = installedPackages.joinToString(", ")
             AppLogger.log(
                 LogLevel.DEBUG, "AppBlockerService", null, "Successfully blocked ${accessibilityServiceInfo.title} variants: $apps"
@@ -452,7 +451,8 @@
             }
         } else {
             // This is the display name for the not-found result, since no InstalledAppInfo is available.
-            // Unlisted packages show "App".
+            // Unlisted packages show the package name itself, so the text still says which app is
+            // meant.
             val name = when (appPackage) {
                 "com.facebook.katana" -> "Facebook"
                 "com.instagram.android" -> "Instagram"
@@ -460,7 +460,7 @@
                 "com.whatsapp.w4b" -> "WhatsApp Business"
                 "org.telegram.messenger" -> "Telegram"
                 "com.google.android.youtube" -> "YouTube"
-                else -> "App"
+                else -> appPackage
             }
             AppLogger.log(
                 LogLevel.WARNING, "AppBlockerService", null, "$name app not found on device: $appPackage"
@@ -844,13 +844,13 @@
                 if (prefKey != null) {
                     preferences.saveToPreferences(prefKey, false)
                 }
-                // A feature of 3 with all 3 unblocked gives All label apps; with 2 unblocked, the
-                // two names joined by and.
-                val successMessage = if (unblockedApps.size == allPackages.size && allPackages.size > 1) {
-                    "All $label apps"
-                } else {
-                    unblockedApps.joinToString(" and ")
-                }
+                // Worded like the result of blockAppVariants: a feature of 3 with all 3 unblocked
+                // gives All label apps; with 2 unblocked, the two names joined by and.
+                val successMessage = describeChangedApps(
+                    appNames = unblockedApps,
+                    listedCount = allPackages.size,
+                    allAppsText = "All $label apps"
+                )
                 val apps = unblockedApps.joinToString(", ")
                 AppLogger.log(
                     LogLevel.DEBUG, "AppBlockerService", null, "Successfully unblocked $label variants: $apps"
@@ -871,6 +871,29 @@
                 null
             }
         }
+    }
+
+    /**
+     * The text naming the apps that were just blocked or unblocked: [allAppsText] when more than
+     * one package is listed and every one of them changed, else the names as a list. [appNames]
+     * holds one name per changed package, repeats included, so its size can be set against
+     * [listedCount].
+     */
+    private fun describeChangedApps(appNames: List<String>, listedCount: Int, allAppsText: String): String =
+        if (listedCount > 1 && appNames.size == listedCount) {
+            allAppsText
+        } else {
+            joinAppNames(appNames)
+        }
+
+    /**
+     * Joins app names the way a sentence lists them: "A", "A and B", "A, B and C". Variants that
+     * share a display name are named once.
+     */
+    private fun joinAppNames(appNames: List<String>): String {
+        val names = appNames.distinct()
+        if (names.size <= 2) return names.joinToString(" and ")
+        return names.dropLast(1).joinToString(", ") + " and " + names.last()
     }
 
     /** The blocker as its screens show it: on while the blocker is enabled, off otherwise. */
